The screen that sends an email login request cannot tell how the reply was dealt with. The reply may open the OTP step, ask for a new password, log the user in after a one-second wait, offer a resend, show the confirmation dialog or simply fail, and all of it happens inside the response callback. A screen that wants to lock its form during that second, or clear a field after a failure, has nothing to go on. Let whoever creates the callback optionally be told which way each reply went, once it has been handled. Callers that do not ask must see no difference.

The callback is the only place that knows what an email reply means. As its opening comment says, on a successful login reply the reset-password flag and the OTP flag decide between password creation, the OTP step and a delayed login task, and mode 0 adds a resend dialog for one response code. Each of those decisions ends in a side effect, such as starting a screen or showing a dialog, and then the method returns. Nothing reaches the object that asked for the login.

The clearest case is the plain login. The code calls `SessionPrefs.setLogin(activity, true)` and posts `DelayedLoginTask(2, this)` with a delay of 1000 ms. For that second the user is already marked as logged in while the email screen is probably still in front and still usable. The owner has no signal that this wait has begun, so it cannot lock its form or change its button. It would have to watch the saved login flag, which is a poor way to learn about something this class has just decided.

The same gap exists on the other paths. A mode-0 error may or may not end in the resend dialog, and a non-login mode ends in the coloured confirmation dialog. Each is a distinct result to the user, yet each is invisible to the caller. Repeating the flag checks in the screen would give two copies of the routing rules, and they would drift apart.

So I want the callback to name the result and hand it to an optional listener. An enum fits, because the set of results is small and fixed by the branches already here: `LOGGED_IN`, `OTP_REQUIRED`, `PASSWORD_RESET_REQUIRED`, `RESEND_OFFERED`, `CONFIRMATION_SHOWN` and `FAILED`. The interface needs one method taking that value. Passing the whole response model instead would push the flag reading back to the listener, which is exactly what I want to avoid.

The listener belongs in the constructor and not in a setter. The class keeps `mode` and `activity` as public final fields filled at construction, and a final `outcomeListener` beside them follows that pattern and cannot change while a request is under way. The email login screen builds this callback with three arguments, its own activity, another activity reference and 0, so that constructor has to stay. It can delegate to a four-argument one with a null listener, and a null listener means nothing is reported.

On successful login replies I prefer a local `outcome` that every branch assigns, followed by a single report at the end. The variable has no initial value, so the compiler refuses a branch that forgets to set it, and a fourth route added later cannot slip through silently. It also gives one fixed moment for the report: after `KeyboardUtils.hideKeyboard(activity)`, when any screen has been started and any delayed task queued. A listener that moves focus or disables fields then does not compete with the work the callback still had to do.

The meaning of `LOGGED_IN` needs care. It says that the login flag is set and the delayed task is waiting, not that the task has run. Reporting after the task would be useless for locking the form, and the task's follow-up code restarts the application through this callback's `activity`, so there would be little left to tell. I state this on the enum constant, because the name alone could suggest that everything is finished.

Errors split in two. In any mode other than 0 the base handler does all the work, so the result is `FAILED`. In mode 0 the base handler also runs first, and then the result depends on whether the resend dialog is shown. If it is, the value is `RESEND_OFFERED`; otherwise it is `FAILED`. The two never come together for one reply, so a listener can treat the call as one final answer. The report follows the dialog call, which keeps the rule that the user-facing work comes first.

Take a mode-0 success that leads to the OTP step. At present the OTP screen starts with the extras `mode` set to `email` and `refCode` taken from the reply, the keyboard is hidden, and that is all. With a listener supplied, those steps happen in the same order and then `onOutcome(OTP_REQUIRED)` is called once. For a mode-0 reply that needs no OTP and no reset, the flag is set, the task is queued for 1000 ms, and the listener receives `LOGGED_IN` before that second has passed.

Now take a success in mode 1. Today it shows the dialog with the resend and OK buttons and returns. Afterwards it shows the same dialog and then reports `CONFIRMATION_SHOWN`. An error with code LO0103 shows the split by mode: in mode 0 it gives the two-button dialog and `RESEND_OFFERED`, while in mode 1 it gives only the base handling and `FAILED`. With the three-argument constructor, none of these replies produces a call.

There is a limit around resending. The dialogs give `this` to `DialogActionListener`, and the resent request probably runs with a callback of its own. In that case the reply to the resend is not reported unless the listener is passed along. Keeping `outcomeListener` public, like the neighbouring fields, makes that possible, but whether the resend action should do so still has to be checked. I would not widen this work to cover it.

If handling throws, for example because the reply is not the `LoginEmailResponseModel` that the cast expects, no outcome is reported. I think that is right, since nothing was decided. I also do not guard against a listener that throws: the report is the last step in each path, so a faulty listener cannot stop a screen from starting or a task from being queued, and hiding its exception would only make the fault harder to find.

A test should pin one report per reply, with the right value for each of the three successful login routes, for both kinds of mode-0 error, and for success and failure in another mode. It should check that the login report arrives while the delayed task is still pending, and that the keyboard has been hidden before any of the successful login reports. One more case should build the callback with three arguments and run the same replies, to show that a missing listener causes neither a call nor an exception.

@@ -4,6 +4,7 @@
  * success the reply is stored in SessionPrefs and SessionState, then the reset-password flag and
  * the OTP flag decide between password creation, the OTP step, or a delayed login task. Errors
  * always run the base handler first, and mode 0 adds a resend dialog for one response code.
+ * An optional OutcomeListener is told which of these ways a reply went, once it is handled.
  */
 package th.com.mk.app.flow.f03_login;
 
@@ -28,6 +29,43 @@
 
 public final class EmailLoginResponseCallback extends BaseResponseHandler {
     /**
+     * The way a reply was handled. Each handled reply has exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * Mode 0: the login flag is set and the delayed login task is queued, but has not run yet.
+         */
+        LOGGED_IN,
+        /**
+         * Mode 0: the OTP screen was started and the login flag was not set here.
+         */
+        OTP_REQUIRED,
+        /**
+         * Mode 0: the reset-password flag was not N and the new-password screen was started.
+         */
+        PASSWORD_RESET_REQUIRED,
+        /**
+         * Mode 0: error code LO0103, for which the resend dialog was shown.
+         */
+        RESEND_OFFERED,
+        /**
+         * Any other mode: the success dialog with its resend button was shown.
+         */
+        CONFIRMATION_SHOWN,
+        /**
+         * Any mode: an error that was left to the base handler alone.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome after the dialogs, prefs and navigation for a reply are done.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Chooses the branch in onError and onSuccess: 0 runs the login branch and every other value
      * falls to default.
      */
@@ -38,10 +76,27 @@
      */
     public final LoginViaEmailActivity activity;
 
+    /**
+     * Told how each reply was handled, or null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public EmailLoginResponseCallback(LoginViaEmailActivity activity, LoginViaEmailActivity baseActivity, int mode) {
+        this(activity, baseActivity, mode, null);
+    }
+
+    public EmailLoginResponseCallback(LoginViaEmailActivity activity, LoginViaEmailActivity baseActivity, int mode,
+                                      OutcomeListener outcomeListener) {
         super(baseActivity);
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -49,6 +104,7 @@
         switch (mode) {
             default:
                 super.onError(responseModel);
+                reportOutcome(Outcome.FAILED);
                 break;
             case 0:
                 super.onError(responseModel);
@@ -62,6 +118,9 @@
                     AppUtils.showTwoButtonDialog(activity, activity.getString(R.string.dialog_success)
                             , response.getResponseMessage(), activity.getString(R.string.label_ok), activity.getString(R.string.dialog_resend),
                             new SwitchDialogListener(14), new DialogActionListener(6, this));
+                    reportOutcome(Outcome.RESEND_OFFERED);
+                } else {
+                    reportOutcome(Outcome.FAILED);
                 }
                 break;
         }
@@ -79,9 +138,12 @@
                         , activity.getString(R.string.dialog_message_regis_success), R.color.colorMkGray, activity.getString(R.string.dialog_resend)
                         , R.color.colorMkGreen, activity.getString(R.string.dialog_ok), new DialogActionListener(7, this),
                         new SwitchDialogListener(15));
+                reportOutcome(Outcome.CONFIRMATION_SHOWN);
                 break;
             case 0:
                 super.onSuccess(responseModel);
+                // Left unset so that every branch below has to choose one.
+                Outcome outcome;
                 LoginEmailResponseModel response = (LoginEmailResponseModel) responseModel;
                 // Login type is saved before any flag check, so it is stored even when the user is
                 // sent to create a new password.
@@ -106,8 +168,10 @@
                         intent.putExtra("mode", "email");
                         intent.putExtra("refCode", response.getOtpRefCode());
                         activity.startActivity(intent);
+                        outcome = Outcome.OTP_REQUIRED;
                     } else {
                         SessionPrefs.setLogin(activity, true);
+                        outcome = Outcome.LOGGED_IN;
 
                         new Handler().postDelayed(new DelayedLoginTask(2, this), 1000L);
                     }
@@ -120,9 +184,12 @@
                     // this path.
                     SessionState.INSTANCE.emailLoginResponse = response;
                     activity.startActivityForResult(intent, 2);
+                    outcome = Outcome.PASSWORD_RESET_REQUIRED;
                 }
                 // Runs after every mode-0 success, whichever branch was taken.
                 KeyboardUtils.hideKeyboard(activity);
+                // Reported last, when any screen is started and any login task is queued.
+                reportOutcome(outcome);
         }
     }
 }
